A payment method can carry several logo URLs, each tagged with an image type, but the model only offers its single default logo. A screen that needs a particular format has to search the entries itself and decide what to do when none fits. Let callers ask a payment method for its logo in a given image type and get the default logo when no usable entry exists. Existing logo results must stay as they are.

The `optionLogo` getter returns `logo` and nothing else, so it takes no account of the image type a caller can draw. `LogoUrl` already pairs a `logoUrl` with an `imageType`, both nullable strings, which is enough to choose by format. What is missing is the selection itself. Without it, each caller has to write its own search over `allLogoUrls` and its own rule for the case where nothing matches, and those rules can easily drift apart.

I add `logoFor(imageType)` to the model, next to the getter. It takes the first usable entry in list order and returns its `logoUrl`, or `logo` if there is no such entry. Making `optionLogo` itself smarter is tempting, but a property cannot receive the wanted type, and any change to its result would reach every screen that reads it today. So the getter keeps returning `logo`, and the new lookup is opt-in.

The test for a single entry belongs on `LogoUrl`, as `isUsableAs`. `PaymentSubType` also holds a list of `PaymentMethodModel.LogoUrl`, so the same check can serve there later without being copied. An entry is usable when its `logoUrl` is not null or blank and its `imageType` equals the requested one, ignoring case. I ignore case because the type arrives as free text, and a difference between "PNG" and "png" should not lose a logo. I do not trim or translate types, so "image/png" does not match "png"; guessing at such aliases would go beyond what the fields tell me.

Suppose `logo` is "default.png" and `allLogoUrls` holds one entry with `logoUrl` "card.svg" and `imageType` "SVG". Today the model can only answer "default.png" through `optionLogo`. With the change, `logoFor("svg")` gives "card.svg", `logoFor("png")` gives "default.png", and `optionLogo` still gives "default.png". If that entry's `logoUrl` is an empty string, `logoFor("svg")` also falls back to "default.png", because a matching type without an address is of no use to an image loader. A later entry of the same type with a real address is still found, since the blank one is skipped rather than ending the search.

A null list goes straight to the default, and an entry with a null `imageType` never matches. If `logo` is null as well, the result is null, which callers of `optionLogo` already have to expect. Both functions report an exception through `HandleExceptionUtils` as the getter does, with null and false as their fallbacks. Neither adds a stored property, so the constructor and the parcelled content need no change. Tests should pin down the case-insensitive match, the first of two usable entries winning, a blank address being skipped in favour of a later match, and the fallback for a null list and for an unknown type. One more assertion should check that `optionLogo` ignores the list.

@@ -78,6 +78,21 @@
 
             null
         }
+
+    /**
+     * Returns the URL of the first allLogoUrls entry that is usable as the given image type, or
+     * the default logo when there is none. The result is null if the default logo is null too, and
+     * on the catch path. Example: with one "SVG" entry, "svg" yields that entry's URL and "png"
+     * yields logo.
+     */
+    fun logoFor(imageType: String): String? {
+        return try {
+            allLogoUrls?.firstOrNull { it.isUsableAs(imageType) }?.logoUrl ?: logo
+        } catch (th: Exception) {
+            HandleExceptionUtils.handleException("logoFor", th, "Checkout")
+            null
+        }
+    }
 
     /**
      * Each nullable list, nested object, Boolean or Int is preceded by a presence flag, 0 for null
@@ -466,6 +481,19 @@
         @SerializedName("imageType")
         val imageType: String? = null,
     ): Parcelable {
+        /**
+         * True when this entry has a non-blank URL and its image type equals the given one,
+         * ignoring case. An entry without an image type never matches.
+         */
+        fun isUsableAs(imageType: String): Boolean {
+            return try {
+                !logoUrl.isNullOrBlank() && this.imageType.equals(imageType, ignoreCase = true)
+            } catch (th: Exception) {
+                HandleExceptionUtils.handleException("isUsableAs", th, "Checkout")
+                false
+            }
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             try {
                 parcel.writeString(logoUrl)
